The connected car list puts names starting with a lowercase letter after all names starting with an uppercase one, so a car nicknamed "alpha" lands below "XC40". Users expect alphabetical order regardless of letter case. Cars without a name should stay first, and the order should remain predictable.

ConnectedCarComparator passes the two names to compareValues, which for strings uses their natural ordering. That ordering compares character codes, and every basic Latin uppercase letter has a lower code than every lowercase one. The name is the nickname or, failing that, the model. Nicknames are probably typed freely by users while model names tend to start with a capital, so mixed case is an ordinary situation.

Take one car nicknamed "alpha" and another with no nickname and the model "XC40". Today 'a' has code 97 and 'X' has code 88, so the comparison is positive and "alpha" goes below "XC40". With an order that ignores case, 'a' is compared with 'x', the result is negative and "alpha" comes first. "Alpha" against "XC40" is negative both before and after, so names that start with different basic Latin letters of the same case keep their order.

String.CASE_INSENSITIVE_ORDER does the comparison I need, but it doesn't accept null, whereas the name can be null when nickname and model are both missing. Wrapping it in nullsFirst keeps the present rule that a null name precedes any other. Ignoring case alone would also make "Alpha" and "alpha" equal, leaving their order to whatever sequence the cars arrive in. Today "Alpha" always precedes "alpha", so I fall back to the natural order when the first comparison gives 0. I considered a locale-aware Collator, but that would make the order depend on the device language and also change how accented letters sort, which goes beyond the case problem.

The combined order is stateless, so it can sit in the companion object next to the timeout constant and be built once instead of on every comparison. The comment on compare states that the comparison is case-sensitive, so it has to change along with the behaviour. A test should pin down that "alpha" sorts before "XC40", that "Alpha" sorts before "alpha" whichever comes first in the input, that a null name precedes "alpha", and that two null names compare as 0.

@@ -132,12 +132,12 @@
      */
     internal class ConnectedCarComparator : Comparator<ConnectedCar> {
         /**
-         * compareValues puts a null name before any non-null one. For example, nickname "Alpha"
-         * sorts before a car with no nickname and model "XC40". The string comparison is
-         * case-sensitive.
+         * NAME_ORDER puts a null name before any non-null one and ignores case. For example,
+         * nickname "alpha" sorts before a car with no nickname and model "XC40". Case only decides
+         * between names that are otherwise equal.
          */
         override fun compare(targetConnectedCar: ConnectedCar, connectedCar: ConnectedCar) =
-            compareValues(targetConnectedCar.name, connectedCar.name)
+            NAME_ORDER.compare(targetConnectedCar.name, connectedCar.name)
 
         /**
          * A nickname takes priority over the model, and the name is null only when both are null.
@@ -151,5 +151,12 @@
          * Limit in milliseconds for the key verification during refresh: 2000 ms.
          */
         private const val ICUP_PAIRED_DEVICES_TIMEOUT_MS = 2000L
+
+        /**
+         * Alphabetical order of car names regardless of case, null first. Names that differ only
+         * in case fall back to the natural string order, so "Alpha" always precedes "alpha".
+         */
+        private val NAME_ORDER: Comparator<String?> =
+            nullsFirst(String.CASE_INSENSITIVE_ORDER).then(nullsFirst<String>())
     }
 }
